In the gallery picker a selection can only be built one tile at a time, because each tile reacts only to its own tap. Picking a run of neighbouring photos takes as many taps as there are photos.

Let the user long-press a tile and drag across the visible grid. Every tile from the pressed one to the one under the finger should take the state opposite to the pressed tile's initial state. Dragging back should undo the tiles left behind. `onToggle` is then called once per changed tile. Single taps and the `photoPicker` signature must stay as they are.

In the present grid, the only route to `onToggle` is the trailing lambda that each `PickerTile` receives, which calls `onToggle(uri)` for its own row. The `LazyVerticalGrid` itself has only `Modifier.fillMaxSize()` and no gesture handling. So a run of eight neighbouring photos costs eight separate taps, and the grid has no notion of a range.

The caller owns the selection. `photoPicker` receives `selectedIds` and reports uris through `onToggle`, and a checkbox changes only when the caller passes new ids. I want to keep that contract, so the drag has to be expressed as a series of ordinary toggles. A separate "select these" callback would force every caller to change, and it would give the selection two ways in.

The gesture belongs on the grid and not on the tile, because a drag crosses tile borders and only the grid knows which tile lies under the finger. `detectDragGesturesAfterLongPress` fits well: an ordinary swipe has no long press before it, so it still scrolls. Once the long press has fired, I consume each movement, so that the grid's own scrolling should not compete for the same finger.

The awkward case is a long press that never moves. The tile's click probably still fires when the finger lifts. If I toggled the tile as soon as the long press is recognised, that click would toggle it a second time and the tile would end up unchanged. So the start of the gesture only remembers the pressed tile, and the toggling starts with the first movement. A still long press remains one click. After a movement, the consumed pointer change should cancel the click, so the pressed tile is again toggled exactly once. This interplay has to be checked on a device, because it depends on how the tile's click modifier is built.

To find the tile, I search `layoutInfo.visibleItemsInfo` for the item whose rectangle contains the pointer. The coordinates need care here: item offsets are measured from inside the content padding, while pointer positions are measured from the edge of the grid. The top padding is 0.dp, so only the 12.dp at the side matters. Without that correction every hit would be shifted by 12.dp, and the last 12.dp of a tile could resolve to its right neighbour or the gap. I give that padding a name and use it both in `contentPadding` and in the hit test, so the two cannot drift apart.

The range logic goes into a small class, `PickSweep`, which works only with indices and two functions: one tells whether a row is picked, the other toggles it. When the drag starts, it records the anchor index and the target state, which is the opposite of the anchor's current state. On each new tile it computes the range between the anchor and that tile, toggles the rows in it that differ from the target, and remembers which ones it toggled. Rows that fall out of the range are toggled back, but only if this drag changed them.

Take a grid where only row 6 is picked, and let the user press row 4 and drag to row 7. Under the present lines this gesture never reaches `onToggle` as a range, and picking rows 4, 5 and 7 needs three taps. Under the new lines the target state is picked, so `onToggle` receives the uris of rows 4, 5 and 7, and row 6 is skipped because it already has that state. If the finger then returns to row 5, the range becomes 4 to 5, row 7 is toggled back, and row 6 stays picked because the drag never touched it.

The reverse direction follows from the same rule. If rows 2 to 5 are picked and the user presses row 5 and drags up to row 3, the target is unpicked, so rows 5, 4 and 3 are toggled off and row 2 remains. The range is built with `minOf` and `maxOf`, so it does not matter on which side of the anchor the finger lies.

A plain alternative would be to toggle each tile that the finger enters. That is shorter, but it flips tiles that are already picked, and crossing the same tile twice would depend on the path the finger took. It would also miss tiles that a fast movement jumps over. With a range, the result depends only on the anchor and the present tile, which is what a user expects from a photo grid.

The caller may refuse a toggle, for example because it caps the number of photos. For that reason a retreat toggles a row back only if that row really has the target state now. Otherwise, undoing a refused row would pick it after all. The sweep therefore has to see the current ids, and I read `selectedIds` and `onToggle` through `rememberUpdatedState` instead of capturing the values from the first composition. One small gap remains: if the finger enters and leaves a row before the caller's new ids arrive, that row keeps its new state.

The rule that decides whether a row is picked currently stands inline at the tile: either the path or the uri string may occur in `selectedIds`. The sweep needs exactly the same rule and the same conversion from path to uri, so I move both into shared helpers. For a path such as `/media/a.jpg`, the tile still matches on the path or on `file:///media/a.jpg`, and a tap still passes the file uri. Any other path is still parsed as a uri.

A few boundaries follow from this design. The gaps between tiles are 4.dp wide and belong to no tile; a finger there leaves the range as it was, and a long press that starts there does nothing. A new `reloadKey` restarts the gesture handler, because the indices held by the sweep may no longer mean the same rows. I leave out scrolling at the edge of the grid while dragging, since it needs its own speed and stopping rules, and the drag is already useful for the rows on screen.

The tests should pin down `PickSweep` first, because it needs no device: the forward range that skips a picked row, the retreat that restores only its own rows, the unpicking direction, a start without a tile, and a refused toggle that is not sent again on retreat. A UI test should then cover what the class cannot show: a still long press produces one `onToggle` call, a long press with a slight movement inside one tile also produces one, and a plain swipe produces none.

@@ -2,7 +2,9 @@
  * Shows the loader's media rows as a paged, selectable grid, and provides a square tile reused by
  * chooser grids. photoPicker keeps one PhotoGalleryLoader per allowedTypes value, reloads it on a
  * new reloadKey, and asks it for more rows once the grid reaches its last loaded tile. Each tile
- * turns its row's image path into a Uri and passes that uri to onToggle on click. The caller owns
+ * turns its row's image path into a Uri and passes that uri to onToggle on click. A long press
+ * followed by a drag does the same for each tile it has to change between the pressed tile and the
+ * one under the finger, and again for a changed tile the drag retreats from. The caller owns
  * selection and must update selectedIds for a checkbox to change.
  */
 package gartevo.sketchar.choose.compose
@@ -34,11 +36,16 @@
 import java.io.File
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import gartevo.sketchar.application.BaseApplication
 import gartevo.sketchar.base.table.DatabaseHelper
@@ -48,6 +55,9 @@
  * Default type list handed to the loader whenever allowedTypes is empty.
  */
 private const val GALLERY_TYPES = "ARPicture,ARVideo,BRVideo,PXVideo,ZDPicture"
+
+/** Space left and right of the tiles; the drag hit test has to subtract it as well. */
+private val GRID_SIDE_PADDING = 12.dp
 
 @Composable
 fun photoPicker(
@@ -70,6 +80,17 @@
         )
     }
     val gridState = rememberLazyGridState()
+    // The sweep outlives recompositions, so it reads the caller's latest selection and callback.
+    val latestIds = rememberUpdatedState(selectedIds)
+    val latestOnToggle = rememberUpdatedState(onToggle)
+    val sweep = remember(loader) {
+        PickSweep(
+            picked = { index -> isPicked(loader.list.getOrNull(index)?.imageUl.orEmpty(), latestIds.value) },
+            toggle = { index ->
+                loader.list.getOrNull(index)?.let { latestOnToggle.value(pickUri(it.imageUl.orEmpty())) }
+            }
+        )
+    }
 
     // ensureGalleryPermission (the decompiled first effect) exists nowhere in the tree; the chooser
     // reads only the app's own media table here, which needs no storage permission.
@@ -89,9 +110,23 @@
     Box(modifier = Modifier.fillMaxSize()) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(integerResource(R.integer.gallery_columns)),
-            modifier = Modifier.fillMaxSize(),
+            // A new reloadKey may change what an index means, so it also ends a running drag.
+            modifier = Modifier.fillMaxSize().pointerInput(sweep, reloadKey) {
+                // Tile offsets start inside the side padding, pointer positions at the grid's edge.
+                val inset = Offset(GRID_SIDE_PADDING.toPx(), 0f)
+                detectDragGesturesAfterLongPress(
+                    // Toggles nothing yet: a long press without movement still ends as a click.
+                    onDragStart = { sweep.start(gridState.tileAt(it - inset)) },
+                    onDrag = { change, _ ->
+                        change.consume()
+                        gridState.tileAt(change.position - inset)?.let(sweep::moveTo)
+                    }
+                )
+            },
             state = gridState,
-            contentPadding = PaddingValues(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 150.dp),
+            contentPadding = PaddingValues(
+                start = GRID_SIDE_PADDING, top = 0.dp, end = GRID_SIDE_PADDING, bottom = 150.dp
+            ),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
@@ -99,9 +134,63 @@
             // unique within the loaded list.
             items(loader.list, key = { it.id }) { item ->
                 val path = item.imageUl.orEmpty()
-                // A local file path (PhotoGalleryLoader prefers it) becomes a file uri, a url is parsed.
-                val uri = if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
-                PickerTile(path, path in selectedIds || uri.toString() in selectedIds) { onToggle(uri) }
+                PickerTile(path, isPicked(path, selectedIds)) { onToggle(pickUri(path)) }
+            }
+        }
+    }
+}
+
+/** A local file path (PhotoGalleryLoader prefers it) becomes a file uri, a url is parsed. */
+private fun pickUri(path: String): Uri =
+    if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
+
+/** The caller may hold a picked row either as its path or as its uri string. */
+private fun isPicked(path: String, ids: List<String>): Boolean =
+    path in ids || pickUri(path).toString() in ids
+
+/** Index of the visible tile at [point], or null in a gap. [point] excludes the side padding. */
+private fun LazyGridState.tileAt(point: Offset): Int? =
+    layoutInfo.visibleItemsInfo.firstOrNull { tile ->
+        val x = point.x - tile.offset.x
+        val y = point.y - tile.offset.y
+        x >= 0f && x < tile.size.width && y >= 0f && y < tile.size.height
+    }?.index
+
+/**
+ * One long-press drag over the grid. All rows between the pressed tile and the current one take the
+ * state opposite to the pressed tile's; rows the drag retreats from get their old state back.
+ */
+internal class PickSweep(
+    private val picked: (Int) -> Boolean,
+    private val toggle: (Int) -> Unit
+) {
+    private var anchor: Int? = null
+    private var last: Int? = null
+    private var target = false
+    private val toggled = mutableSetOf<Int>()
+
+    /** Remembers the pressed tile; null (a press in a gap) makes the whole drag do nothing. */
+    fun start(index: Int?) {
+        anchor = index
+        last = null
+        target = index != null && !picked(index)
+        toggled.clear()
+    }
+
+    fun moveTo(index: Int) {
+        val from = anchor ?: return
+        if (index == last) return
+        last = index
+        val range = minOf(from, index)..maxOf(from, index)
+        for (row in toggled.filter { it !in range }) {
+            toggled.remove(row)
+            // The caller may have refused this row, then there is nothing to undo.
+            if (picked(row) == target) toggle(row)
+        }
+        for (row in range) {
+            if (row !in toggled && picked(row) != target) {
+                toggled.add(row)
+                toggle(row)
             }
         }
     }
